The quantity stepper checks every tap against a lower and an upper bound, but no screen can choose those bounds: they are always 0 and the largest integer. A dish with three portions left can be stepped to four, and a screen that needs at least one cannot say so. Let callers set the allowed range, rejecting a negative or reversed one. A button that has reached its bound should look inactive, and tapping it should leave the quantity alone and tell the caller which bound was hit. Screens that set no range must keep working as they do.

The stepper already has the idea of a range. It holds min and max, and both minus and add compare the next count with them before doing anything. But the two fields are private, start at 0 and Integer.MAX_VALUE, and have no setter, so the comparison in add never refuses a realistic quantity, and the one in minus only ever stops at zero. The checks are in place; what is missing is a way to feed them, and some sign to the user when they apply.

That second part matters as much as the first. Today a refused tap is silent: the condition fails, the method ends, and neither the view nor the listener shows that anything happened. With a lower bound of 0 this hardly matters, because setCurrentCount hides the minus button once the count is 0 or below. With an upper bound of 3 the add button would stay fully lit and simply stop responding, which looks like a fault. So a bare setter for the two fields would be a poor finish.

I want one method that takes both bounds, setQuantityRange, rather than two separate setters. Going from 1..3 to 5..8 through separate setters passes through a state where the lower bound exceeds the upper one, and any validation would then depend on call order. Taking the pair together lets me check it once. A negative min or a min above max is a mistake in the calling code, so I throw an IllegalArgumentException carrying both values, before either field changes. A max of 0 stays legal, since it is a sensible way to say that nothing more can be added.

The present example is easy to trace. With the defaults and a count of 3, add computes 4, finds 4 <= 2147483647, shows 4 and passes 4 to onAddDish, however few portions exist. With a range of 1 to 3 and a count of 2, the new add finds 2 < 3, shows 3, passes 3 to onAddDish and leaves the add button dimmed. The next accepted tap finds that 3 < 3 is false, keeps the 3, skips onAddDish and reports the bound 3 as refused.

The lower side works the same way. With that range and a count of 1, the minus button is still displayed, because the visibility rule is count > 0 and I leave that rule alone. Under the new lines it is dimmed, and tapping it reports the bound 1 instead of going down to 0. Hiding it there was the alternative, but then the user could not learn why the quantity will not go lower.

Dimming raises the question of setEnabled(false), the obvious tool for an inactive button. A disabled view does not deliver its click, so the caller would never hear about the attempt and could not explain the limit. I therefore change only the opacity, to 0.4 at a bound and 1 otherwise, and let the click come through. The layout may give these buttons an opacity of its own, which setCurrentCount would now overwrite; that still has to be checked, though a plain plus and minus pair probably does not.

For the refused tap I need a callback. Adding methods to OnMinusAddListener is the tempting route, but the dish, group order, cart and edit screens all implement it as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate OnQuantityLimitListener with onAddRefused and onMinusRefused avoids both problems, and a screen that does not care never sets it. Each method receives the bound rather than the count, because the bound is what a message to the user needs.

Manual mode deserves a look of its own. When autoMinusAddQuantity is false the stepper leaves its count alone and only tells the listener, and the dish list uses that mode for dishes with options. The range check comes before the mode check today, and I keep it there, so a dish at its upper bound is refused before the caller starts choosing options. The caller's later setCurrentCount then refreshes the dimming, so both modes end up with the same appearance.

setCurrentCount is documented as not clamping, and I keep that promise. A cart saved with 5 portions may be opened when only 3 remain, and silently showing 3 would make the screen disagree with the order. With a count of 5 and a range of 1 to 3, add is refused and dimmed, while minus works and goes to 4, then 3. A count below the lower bound is the mirror image: add climbs one at a time and minus is refused. Setting a range likewise never alters the count.

The opacity has to be refreshed from both setCurrentCount and setQuantityRange, so that a screen may call them in either order. Refreshing both buttons on every setCurrentCount also helps rows that are recycled: a button left dimmed by an earlier dish is lit again as soon as a count within bounds is set. The range itself stays with the stepper, so a caller that reuses one for another dish has to set it again, and I say so in the method's comment.

I deliberately do not refresh the opacity during initialisation. Screens call setCurrentCount straight after constructing the stepper, so the base constructor probably finds the views itself, and that would happen before field initialisers such as max = Integer.MAX_VALUE have run. A check at that moment would see a max of 0 and dim the add button for no reason. Leaving the first refresh to the first setter call avoids that trap.

The click guard needs only a clearer comment. Clicks for which check() returns false never reach add or minus, so they reach neither listener, and a user hammering a dimmed button will not trigger a callback for each ignored tap. The calls to showBtnMinusTxtCount inside minus and add are redundant, because setCurrentCount has just done the same thing with the same value, so they go while I restructure those methods around an early return.

I also write the comparisons as currentCount < max and currentCount > min instead of adding or subtracting one first. For ordinary counts the answers are identical. They differ only at the ends of the int range: with the default max, a count of 2147483647 plus one wraps to a negative number and passes the present check, whereas the new comparison refuses it. That is harmless to existing screens and lets the dimming share one test per button with the tap.

Tests should pin down the defaults first: with no range set, add from 0 gives 1 and calls onAddDish with 1, and minus from 1 gives 0 and hides the button. Then, with 1 to 3, they should check the refusal at each end, the reported bound, the unchanged count, the silence of the ordinary listener and the opacity of both buttons. A count of 5 against a max of 3, manual mode at the bound, both call orders of the two setters, and the rejected pairs (-1, 3) and (4, 3) complete the set. Taps in such tests have to respect the 1000L given to the click guard, or the second one may be ignored.

@@ -4,6 +4,10 @@
  * and then tells the listener the new quantity. With setAutoMinusAddQuantity(false), only the
  * listener is told, with the unchanged count, so the caller must push the result back through
  * setCurrentCount. setOutOfStock swaps the stepper for an out-of-stock label.
+ *
+ * setQuantityRange sets the bounds; until then they are 0 and Integer.MAX_VALUE. A button that has
+ * reached its bound is dimmed but still takes taps. Such a tap leaves the count alone and goes to
+ * the OnQuantityLimitListener instead of the OnMinusAddListener.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor;
 
@@ -17,6 +21,12 @@
 import com.pellavio.deliverynow.common.utils.DoubleTouchPrevent;
 
 public class MinusAddView extends BaseViewPresenter implements View.OnClickListener {
+    /**
+     * Opacity of a button that has reached its bound, and of one that can still step.
+     */
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private TextView txtCount;
     private View btnAdd, btnMinus,llMinusAdd, txtOutOfStock;
     /**
@@ -24,6 +34,10 @@
      */
     private int currentCount = 0;
     private OnMinusAddListener onMinusAddListener;
+    private OnQuantityLimitListener onQuantityLimitListener;
+    /**
+     * Minus stops at min and add stops at max, both inclusive; only setQuantityRange changes them.
+     */
     private int min = 0;
     private int max = Integer.MAX_VALUE;
     /**
@@ -32,7 +46,8 @@
      */
     private boolean autoMinusAddQuantity = true;
     /**
-     * Clicks for which check() returns false are ignored before reaching add or minus.
+     * Clicks for which check() returns false are ignored before reaching add or minus, so they
+     * reach neither listener.
      */
     private DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000L);
 
@@ -84,12 +99,20 @@
     }
 
     /**
-     * The value is not clamped to min or max. A count of 0 or below hides the minus button and the
-     * number.
+     * The listener hears about taps that the quantity range refuses.
+     */
+    public void setOnQuantityLimitListener(OnQuantityLimitListener onQuantityLimitListener) {
+        this.onQuantityLimitListener = onQuantityLimitListener;
+    }
+
+    /**
+     * The value is not clamped to min or max, but a button that cannot step on from it is dimmed.
+     * A count of 0 or below hides the minus button and the number.
      */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
         txtCount.setText(String.valueOf(this.currentCount));
+        showLimits();
         showBtnMinusTxtCount(currentCount > 0);
     }
 
@@ -98,6 +121,22 @@
         txtOutOfStock.setVisibility(outOfStock?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Sets the bounds for the buttons, both inclusive. The current count is kept even when it lies
+     * outside them; it can then only be stepped towards the range, one at a time. A stepper that is
+     * reused for another dish keeps its range until this is called again.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+        }
+        this.min = min;
+        this.max = max;
+        showLimits();
+    }
+
     public void setAutoMinusAddQuantity(boolean autoMinusAddQuantity) {
         this.autoMinusAddQuantity = autoMinusAddQuantity;
     }
@@ -107,30 +146,35 @@
     }
 
     private void minus(View view) {
-        // With the defaults, a count of 0 gives -1, which is below min 0, so nothing happens and
-        // the listener is not called.
-        if (this.currentCount - 1 >= min) {
-            if (autoMinusAddQuantity) {
-                setCurrentCount(this.currentCount - 1);
-                showBtnMinusTxtCount(currentCount > 0);
+        // With the defaults, a count of 0 is already at min, so the tap is refused.
+        if (!canMinus()) {
+            if (onQuantityLimitListener != null) {
+                onQuantityLimitListener.onMinusRefused(view, min);
             }
-            if (onMinusAddListener != null) {
-                // In auto mode the listener gets the count after the change; otherwise it gets the
-                // count as it was before the tap.
-                onMinusAddListener.onMinusDish(view, currentCount);
+            return;
+        }
+        if (autoMinusAddQuantity) {
+            setCurrentCount(this.currentCount - 1);
+        }
+        if (onMinusAddListener != null) {
+            // In auto mode the listener gets the count after the change; otherwise it gets the
+            // count as it was before the tap.
+            onMinusAddListener.onMinusDish(view, currentCount);
+        }
+    }
+
+    private void add(View view) {
+        if (!canAdd()) {
+            if (onQuantityLimitListener != null) {
+                onQuantityLimitListener.onAddRefused(view, max);
             }
-        }
-    }
-
-    private void add(View view) {
-        if (this.currentCount + 1 <= max) {
-            if (autoMinusAddQuantity) {
-                setCurrentCount(this.currentCount + 1);
-                showBtnMinusTxtCount(currentCount > 0);
-            }
-            if (onMinusAddListener != null) {
-                onMinusAddListener.onAddDish(view, currentCount);
-            }
+            return;
+        }
+        if (autoMinusAddQuantity) {
+            setCurrentCount(this.currentCount + 1);
+        }
+        if (onMinusAddListener != null) {
+            onMinusAddListener.onAddDish(view, currentCount);
         }
     }
 
@@ -140,6 +184,23 @@
     private void showBtnMinusTxtCount(boolean isShow) {
         btnMinus.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         txtCount.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean canMinus() {
+        return currentCount > min;
+    }
+
+    private boolean canAdd() {
+        return currentCount < max;
+    }
+
+    /**
+     * Dims the buttons rather than disabling them, because a disabled button would not deliver the
+     * tap that the OnQuantityLimitListener has to hear about.
+     */
+    private void showLimits() {
+        btnMinus.setAlpha(canMinus() ? ALPHA_NORMAL : ALPHA_AT_LIMIT);
+        btnAdd.setAlpha(canAdd() ? ALPHA_NORMAL : ALPHA_AT_LIMIT);
     }
 
     public void showBtnMinusAdd(boolean isShow) {
@@ -161,4 +222,14 @@
 
         void onMinusDish(View parent, int quantity);
     }
+
+    /**
+     * Called when a tap is refused because the count has reached a bound. The count is unchanged
+     * and the OnMinusAddListener is not called for that tap.
+     */
+    public interface OnQuantityLimitListener {
+        void onAddRefused(View parent, int max);
+
+        void onMinusRefused(View parent, int min);
+    }
 }
